The scanner keeps a single export log per run and places it in the output folder of the first successfully exported file. When a run exports files into several output folders, every name ends up in that one folder's log, and the other folders get no record of what was written to them. If writing the first name fails after the log has been opened, the next export also opens a second log and abandons the first. Each output folder should get its own log listing only the files exported there. Empty logs should still be removed, and the session export count should stay the same.

Right now `run()` tracks the export log with two fields, `logFile` and `writer`, and uses `splitCount == 0` as its signal that no log exists yet. On the first export that succeeds, it calls `FileUtil.createUniqueFile(outDir, "exportedList", "txt")` with `outDir` taken from that one `MotionPhotoFile`, opens a `BufferedWriter`, and writes the name. Every later export goes down the `else` branch and appends to the same writer, whatever its own `getOutputDir()` returns. The log always sits in the first file's folder, even when later files go somewhere else.

Here is an example. Items A and C export into folder X and item B exports into folder Y, and all three succeed. Today X ends up with one log holding A, B and C, Y has no log, and `splitCount` is 3. Someone looking in Y for a record of what landed there finds nothing, and the log in X lists B even though no B file is in X. What I want is a log in X holding A and C, a log in Y holding B, and `splitCount` still 3, so that `totalSplit` grows by the same amount as before.

There is a second weakness in the same code. The create-and-append work sits in one try block, and `splitCount++` is the last statement in it. If the writer opens but the first `append` throws, `splitCount` stays 0 while `writer` and `logFile` already point at a real open file. The next successful export sees `splitCount == 0` again, creates another unique file and replaces `writer`. The first stream is never closed, and an empty file is left behind that the final cleanup never looks at, because that cleanup only checks the last `logFile`. The comment above the block promises that "the next export tries again", which is true only when creation itself fails.

The cause of both problems is that a single counter does two jobs. It counts exported names for the session total, and it also stands in for "a log is open". I want to split these. `splitCount` keeps its one meaning: names actually written to a log. That value flows into `totalSplit` and from there into `ExportState.baseCount` and `exportCount`, which the rest of the program and its tests rely on. Whether a log is open becomes a separate question, asked per folder.

I plan a map from output folder to a small private holder that keeps the log's `File`, its `BufferedWriter` and its own count of entries. I use a `LinkedHashMap` so that logs close in the order their folders were first exported to. That makes cleanup predictable and costs nothing. Since `Map` and `LinkedHashMap` are new to this file, the `java.util` imports grow by two.

Another approach the code seems to invite is to keep the single writer and write the output folder next to each name. That would keep one file, but it changes the contents of a log that people may already read or parse, and it still leaves the log in an arbitrary folder. Closing and reopening a log each time the folder changes would scatter several unique log files across the same folder whenever exports alternate between X and Y. One open writer per folder for the life of the run avoids both issues, and the number of distinct output folders in a run is small.

The export branch in `run()` becomes one call to a helper that looks up the folder's log. If the folder has none, it opens one through a second helper that wraps the existing `createUniqueFile` and stream construction. If opening fails, the helper logs the same warning text as today and returns nothing, so this export goes unrecorded and the next export to that folder tries again. That matches what the old comment promised, now per folder. If opening succeeds, the log goes into the map before anything is written. A failing `append` therefore cannot cause a second log to be opened for the same folder: the next name is appended to the same writer. `log.entries` and `splitCount` go up only after `append` and `newLine` both succeed, which is the same rule `splitCount` follows today.

The map is keyed by the `File` that `getOutputDir()` returns. `File.equals` compares path strings, so two spellings of one folder would get two logs. I accept that for now because it matches how the folder is already passed straight to `createUniqueFile`. Canonicalising the path would bring in a new `IOException` path inside the loop. A null output directory works as a key in a `LinkedHashMap` and reaches `createUniqueFile` exactly as it does today, so whatever that call does with null probably stays the same.

The cleanup after the loop changes from one writer to every writer in the map. Each log is flushed and closed inside its own try block, with the nested try/finally kept so that `close` runs even if `flush` throws. A log whose own `entries` is 0 is deleted, checked inside that try just as the old `splitCount == 0` check was. A log only reaches this state when its first and every later append failed. The log level and message for a close failure stay as they are. One difference from today is deliberate: a close failure on one folder's log no longer keeps the others from being closed. The map is cleared afterwards. The thread cannot be restarted, so this is only tidiness.

The stop and pause paths need no change. Stopping leaves the loop normally, and the cleanup runs after the loop no matter why it ended, so a stopped export still closes all its logs. `setExportMode` restarts at index 0 when export mode is entered and keeps the index when it is left. The map outlives both transitions within a run, so leaving and re-entering export mode appends to the folder logs already open instead of creating new ones. Today the single writer behaves the same way, since `splitCount` is never reset. I am updating that method's comment to say so. The class comment and the comment on the export branch are also corrected, because both describe a single log.

All of this state is touched only by the scanner thread inside `run()` and its helpers. `setExportMode` and `startOrResume` never read the map. Keeping it out of the `synchronized (this)` contract therefore adds no new locking concern, even though the helpers happen to run while the monitor is held. `writer` and `logFile` were private and used only inside `run()`, so replacing them has no effect outside the class. `totalSplit` stays a static int that gains `splitCount` at the end of `run()`, so every caller that reads or adjusts it sees the same value.

A test should export files whose `getOutputDir()` returns two different folders, in the order X, Y, X. It should check that each folder holds exactly one log and that each log lists only its own names, in export order: A then C in X, B in Y. It should also check that `totalSplit` grew by 3, the same as under today's code. A second test should make the first export into a folder fail to open its log and the second succeed, and then check that the second export opened a log and counted 1. The existing assertion that two exports raise `totalSplit` by 2 has to keep passing without changes.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +19,8 @@
 
 /**
  * A single thread walks the shared entry list for both scanning and exporting. It cannot be
- * restarted once it has terminated.
+ * restarted once it has terminated. While exporting, each output folder gets its own log of
+ * the files exported into it.
  */
 public final class MotionPhotoScanner extends Thread {
 	private volatile boolean running = true;
@@ -25,10 +28,11 @@
 	private volatile boolean paused = false;
 	boolean exportMode = false; 
 	private int index = 0;
-	private File logFile = null;
+	// One export log per output folder, in the order the folders were first exported to.
+	private final Map<File, ExportLog> exportLogs = new LinkedHashMap<File, ExportLog>();
+	// Names written to any export log during this run.
 	private int splitCount = 0;
 	static int totalSplit = 0;
-	private BufferedWriter writer;
 
     public MotionPhotoScanner(ArrayList items) {
     	this.items = items;
@@ -57,52 +61,19 @@
     				// Every item is checked, even in export mode.
     				mpf.isMotionPhoto();
     				if(exportMode && mpf.exportFiles()) {
-    					// The log file is created on the first successful export, in that file's
-    					// output folder. If creation fails, splitCount stays 0 and the next export
-    					// tries again.
-    					if (splitCount == 0) {
-    						File outDir = mpf.getOutputDir();
-    						try {
-    							logFile = FileUtil.createUniqueFile(outDir, "exportedList", "txt");
-    							FileOutputStream fos = new FileOutputStream(logFile);
-    							writer = new BufferedWriter(new OutputStreamWriter(fos));
-    							writer.append(mpf.getName());
-    							writer.newLine();
-    							splitCount++;
-    						} catch (IOException e) {
-    							Logger.getLogger(FileUtil.class.getName()).log(Level.WARNING, "problem creating split file log", e);
-    						}
-    					}
-    					else {
-    						try {
-    							writer.append(mpf.getName());
-								writer.newLine();
-								splitCount++;
-							} catch (IOException e) {
-								Logger.getLogger(FileUtil.class.getName()).log(Level.WARNING, "problem creating split file log", e);
-							}
-    					}
+    					// Each output folder gets its own log, created on the first successful
+    					// export into that folder. If creation fails, the next export to the same
+    					// folder tries again.
+    					logExport(mpf);
     				}
     			}
     			index++;
     		}
     	}
-    	// A log that ended with no entries is deleted.
-    	if (writer != null) {
-    		try {
-    			try {
-    				writer.flush();
-    			} finally {
-    				writer.close();
-    			}
-    			if (splitCount == 0 && logFile != null && logFile.exists())
-    				logFile.delete();
-    			logFile = null;
-    		} catch (IOException ex) {
-				Logger.getLogger(FileUtil.class.getName()).log(Level.FINE, "Flush and close buffer caused error", ex);
-			}
-
-    	}
+    	// Every folder log is closed, and a log that ended with no entries is deleted.
+    	for (ExportLog log : exportLogs.values())
+    		closeExportLog(log);
+    	exportLogs.clear();
     	// Wakes any thread waiting on this scanner.
     	synchronized (this) {
     		notify();
@@ -110,7 +81,59 @@
     	if(running) // If stopped then ignore the command to do gui stuff
     		Platform.runLater(new ScanFinishedTask(this));
     	// A static total across all scanner runs. stop() adds it to the saved count.
-    	totalSplit += splitCount; // Cumulative count for this session
+    	totalSplit += splitCount; // Cumulative count for this session, across all folders
+    }
+
+    /**
+     * Writes the exported file's name to the log of its output folder, opening that log first
+     * if this is the first export into the folder. splitCount only counts names that were
+     * written.
+     */
+    private void logExport(MotionPhotoFile mpf) {
+    	File outDir = mpf.getOutputDir();
+    	ExportLog log = exportLogs.get(outDir);
+    	if (log == null) {
+    		log = openExportLog(outDir);
+    		if (log == null)
+    			return; // The next export into this folder tries again
+    	}
+    	try {
+    		log.writer.append(mpf.getName());
+    		log.writer.newLine();
+    		log.entries++;
+    		splitCount++;
+    	} catch (IOException e) {
+    		Logger.getLogger(FileUtil.class.getName()).log(Level.WARNING, "problem creating split file log", e);
+    	}
+    }
+
+    // The log is registered as soon as it is open, so a failed write never opens a second one.
+    private ExportLog openExportLog(File outDir) {
+    	try {
+    		File logFile = FileUtil.createUniqueFile(outDir, "exportedList", "txt");
+    		FileOutputStream fos = new FileOutputStream(logFile);
+    		ExportLog log = new ExportLog(logFile, new BufferedWriter(new OutputStreamWriter(fos)));
+    		exportLogs.put(outDir, log);
+    		return log;
+    	} catch (IOException e) {
+    		Logger.getLogger(FileUtil.class.getName()).log(Level.WARNING, "problem creating split file log", e);
+    		return null;
+    	}
+    }
+
+    // A failure closing one log does not stop the others from being closed.
+    private void closeExportLog(ExportLog log) {
+    	try {
+    		try {
+    			log.writer.flush();
+    		} finally {
+    			log.writer.close();
+    		}
+    		if (log.entries == 0 && log.file.exists())
+    			log.file.delete();
+    	} catch (IOException ex) {
+    		Logger.getLogger(FileUtil.class.getName()).log(Level.FINE, "Flush and close buffer caused error", ex);
+    	}
     }
     
     public final void stopScan() {
@@ -123,7 +146,7 @@
     		return; // Already set
     	}
     	// Leaving export mode keeps the position. Entering it restarts at 0 so every file is
-    	// revisited for export.
+    	// revisited for export. Folder logs stay open, so re-exported names join the same logs.
     	if (exportMode) {	// Leaving export mode, keep the current index
     		exportMode = mode;
     		return;
@@ -162,4 +185,18 @@
 	   // Takes effect at the next item, not mid-item.
 	   paused = true;
    }
+
+   /**
+    * The log for one output folder and the number of names written to it.
+    */
+   private static final class ExportLog {
+	   final File file;
+	   final BufferedWriter writer;
+	   int entries = 0;
+
+	   ExportLog(File file, BufferedWriter writer) {
+		   this.file = file;
+		   this.writer = writer;
+	   }
+   }
 }
